When a pass of the notification troubleshooting screen stalls, is cancelled or dies in one of its checks, nothing in the log says which check was running or how far the pass had got. We want the log to show each pass and each check in it, how the check ended and how long it took, with passes distinguishable. The checks themselves must behave as they do today.

The pass is a single coroutine started with `lifecycleScope.launch`. It goes through `listCaseCheckView` and calls `runCheck()` on each element, and it writes nothing to the log. If a check never returns, the later ones silently never start. If the job is cancelled while a check is suspended, the pass simply disappears. An ordinary exception does leave a stack trace through the usual uncaught handling, but that trace does not give the position in the sequence or the time already spent.

I want the logging in this loop rather than inside the individual checks, because the loop is the one place that knows the order, the total and the boundaries between checks. Each check gets a line when it starts and another when it ends. The start line matters most for a stall, since a started check with no closing line is the one that hangs. I measure the duration with `SystemClock.elapsedRealtime()`, because a wall-clock change in the middle of a check must not distort it.

Cancellation needs the most care. In a coroutine it arrives as an exception, so a catch of `Throwable` that only logged would swallow it and let the loop carry on with the next check. I therefore record the exception's class name and rethrow the same exception, and a `finally` block writes the closing line. The class name is enough to tell a cancelled job from a timeout or a programming error. I leave the exception message out, because a check may well handle a token or a server reply that does not belong in the log. A pass can probably be restarted while an earlier one is still winding down, so the lines of two passes may interleave. For that reason each pass takes a number from a counter in the companion object, which keeps counting when the screen is reopened.

Take a list of two checks, `FirstCheck` and `SecondCheck`, where the second throws `IllegalStateException`. Under the present lines the loop logs nothing of its own. Under the new ones, the first pass writes "Pass 1 started, 2 checks", then a started and a finished line for "check 1/2 FirstCheck". After that come "Pass 1, check 2/2 SecondCheck started" and a line saying it was stopped by `java.lang.IllegalStateException` after some milliseconds. "Pass 1 finished" never appears, and the exception still leaves the coroutine. If the job is cancelled while `SecondCheck` is suspended, the closing line names the cancellation exception class instead.

A test should pin down that the checks still run in list order, that an exception from one check prevents the next from starting, and that cancellation is not swallowed. An existing test constructs the fragment without arguments, and that keeps working because the counter and the tag need no Android call to initialise. Any local unit test that runs a whole pass would need `Log` and `SystemClock` to be available, which still has to be checked against the test setup.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -182,10 +184,30 @@
             it.reset()
         }
 
+        // Numbered so that the log lines of a cancelled pass can be told apart from those of the next.
+        val pass = ++passCount
         job = lifecycleScope.launch {
-            listCaseCheckView.forEach {
-                it.runCheck()
+            val total = listCaseCheckView.size
+            Log.d(LOG_TAG, "Pass $pass started, $total checks")
+
+            listCaseCheckView.forEachIndexed { index, check ->
+                val label = "Pass $pass, check ${index + 1}/$total ${check.javaClass.simpleName}"
+                val startedAt = SystemClock.elapsedRealtime()
+                var outcome = "finished"
+                Log.d(LOG_TAG, "$label started")
+
+                try {
+                    check.runCheck()
+                } catch (e: Throwable) {
+                    // Cancellation arrives here too, so the exception is always passed on.
+                    outcome = "stopped by ${e.javaClass.name}"
+                    throw e
+                } finally {
+                    Log.d(LOG_TAG, "$label $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
             }
+
+            Log.d(LOG_TAG, "Pass $pass finished")
         }
     }
 
@@ -235,6 +257,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TroubleshootNotif"
+
+        /**
+         * Number of passes started so far, used only to label log lines.
+         */
+        private var passCount = 0
+
         var IsRunningFragment: Boolean = false
     }
 }
